runCommand takes a command line, but words in it are split on whitespace only, so quoting does nothing. A quoted argument reaches the child process with its quote characters still attached. The package-path lookup quotes the package name before building "pm path …", so pm is asked about a package literally named with quotes, finds nothing and prints nothing. An argument with spaces cannot be passed at all. Command lines should be split the way a POSIX shell splits words, with quotes and backslashes honoured, without starting an actual shell. A malformed command line should fail through the returned Single.

Today startProcess hands the whole string to Runtime.exec(String). The method's own comment says this splits on whitespace with no shell quoting. The standard library does this with a plain tokenizer, so every quote and backslash character survives into the argument vector. The code that resolves a package path builds "pm path ${packageName.shellQuote()}". That name is probably a helper that wraps the value in single quotes, and maybe escapes embedded quotes in the POSIX '\'' style. The quoting is meant for a shell, but no shell ever sees it, so the quotes become part of the package name.

Take a concrete input, pm path 'com.example.app'. Under the present lines the child gets three arguments: pm, path and 'com.example.app', with the apostrophes. pm reports nothing useful on stdout. Whatever it complains about on stderr is drained and discarded by drainAndClose. The caller just reads an empty stream. Under the new lines the arguments are pm, path and com.example.app, which is what the caller meant. A second input, echo 'it'\''s', gives the single argument 'it'\''s' today and it's after the change.

One obvious fix is to run the line through sh -c. I don't want that. It brings in globbing, variable and command substitution, and redirection, none of which any caller has asked for. It also puts a shell process between us and the real child, so the stdout reader and the Process would belong to the shell. The other option is to take an argument array from callers. That would break the Kotlin call site and the String signature of runCommand, and that signature should stay. So I keep runCommand(String) and split the string in Java with POSIX word rules, then pass the resulting array to exec(String[]). No shell is involved.

The splitter follows the rules a shell uses for words. Single quotes take everything up to the next single quote literally. Double quotes take their content, and a backslash inside them escapes only a double quote, a backslash, a dollar sign or a backtick, as in POSIX. A backslash outside quotes makes the next character literal. Whitespace, as Character.isWhitespace sees it, ends a word. Quoted parts and bare parts next to each other join into one word. That joining is what makes the '\'' idiom work: 'it', then the escaped quote, then 's' become it's. I track whether a word has started separately from whether the builder has content. That way '' yields a real empty argument instead of vanishing, which matches a shell and lets callers pass empty strings on purpose.

Now the edge cases. An unterminated single or double quote cannot be split sensibly, so I throw IllegalArgumentException naming the command. A blank or whitespace-only line yields no words. exec(String[]) would then fail with an index error, so I throw IllegalArgumentException("Empty command"), which is the same exception and text exec(String) gives today for an empty line. A lone trailing backslash has nothing to escape, so I keep it as a literal character rather than failing. Both throws happen inside startProcess's try. The catch rethrows through sneakyThrow, and since startProcess runs in the callable given to fromCallableOnBackground, the errors reach subscribers through the Single like exec errors do now. I extend the runCommand comment to say so.

Commands without quotes or backslashes split exactly as before. pm path com.example.app, for example, still becomes three plain words, so existing unquoted callers see no change. The only callers who see a difference are those that put quotes or backslashes in a command and relied on them arriving literally. The one known caller quotes for shell semantics, so for it this is the fix it needs. The argument vector is the only thing that changes. Stdout is still wrapped in a BufferedReader, stdin is still closed at once, and stderr is still drained on a daemon thread.

Beyond the new method and the exec call, a few things go with it. I need imports for ArrayList and List. The startProcess comment currently claims there is no shell quoting, which becomes false, so I rewrite it. The file header gets a sentence saying the line is split with POSIX quoting rules and no shell runs it, so nobody later mistakes quoting for shell execution and starts relying on pipes or redirection.

I considered taking the method's whitespace set from the tokenizer exec(String) uses, which is space, tab, newline, carriage return and form feed. Character.isWhitespace covers those plus a few separator characters that never show up in real command lines. Matching that set exactly buys nothing, and isWhitespace reads more clearly.

A test should pin down several things. A plain line splits into the same words as before. 'com.example.app' loses its quotes. 'it'\''s' becomes it's. "a \"b\" $c" becomes a "b" $c, with the dollar sign kept literally. A bare '' gives an empty argument, and a b with several spaces between gives two words. An unterminated quote and a whitespace-only line each raise IllegalArgumentException. Through runCommand, both should show up as errors on the Single rather than as exceptions thrown at the call.

@@ -3,7 +3,8 @@
  * Single. Callers use the single shared companion's runCommand. startProcess closes the child's
  * stdin so it gets end-of-input at once. drainAndClose empties stderr on a daemon thread so that
  * stream cannot fill up and stall the process. The caller owns the returned reader and its
- * closing.
+ * closing. The command line is split into words with POSIX shell quoting rules, but no shell
+ * runs it.
  */
 package com.fenvolia.common;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShellCommands {
     /**
@@ -31,12 +34,13 @@
         }
 
         /**
-         * exec(String) splits the command on whitespace with no shell quoting. Only stdout is
-         * wrapped; stderr is drained and discarded on a background thread.
+         * The command is split by splitCommandLine, so quoted words reach the process as single
+         * arguments without their quotes. Only stdout is wrapped; stderr is drained and discarded
+         * on a background thread.
          */
         private static final BufferedReader startProcess(String command) {
             try {
-                Process process = Runtime.getRuntime().exec(command);
+                Process process = Runtime.getRuntime().exec(splitCommandLine(command));
                 process.getOutputStream().close();
                 drainAndClose(process.getErrorStream());
                 return new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -47,7 +51,7 @@
 
         /**
          * startProcess runs inside the callable handed to fromCallableOnBackground, so errors from
-         * exec surface through the returned Single.
+         * exec, and an empty command or unterminated quote, surface through the returned Single.
          */
         public final Single runCommand(String command) {
             Intrinsics.checkNotNullParameter(command, "command");
@@ -75,6 +79,67 @@
             drain.start();
         }
 
+        // Splits a command line into words like a POSIX shell: single quotes are literal, double
+        // quotes allow \" \\ \$ and \` escapes, a backslash outside quotes escapes the next
+        // character, and adjacent quoted and bare parts join into one word.
+        private static String[] splitCommandLine(String command) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean inWord = false;
+            int length = command.length();
+            int i = 0;
+            while (i < length) {
+                char c = command.charAt(i);
+                if (c == '\'') {
+                    int end = command.indexOf('\'', i + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("Unterminated quote in command: " + command);
+                    }
+                    word.append(command, i + 1, end);
+                    inWord = true;
+                    i = end + 1;
+                } else if (c == '"') {
+                    i++;
+                    while (i < length && command.charAt(i) != '"') {
+                        char d = command.charAt(i);
+                        if (d == '\\' && i + 1 < length && "\"\\$`".indexOf(command.charAt(i + 1)) >= 0) {
+                            i++;
+                            d = command.charAt(i);
+                        }
+                        word.append(d);
+                        i++;
+                    }
+                    if (i >= length) {
+                        throw new IllegalArgumentException("Unterminated quote in command: " + command);
+                    }
+                    inWord = true;
+                    i++;
+                } else if (c == '\\' && i + 1 < length) {
+                    word.append(command.charAt(i + 1));
+                    inWord = true;
+                    i += 2;
+                } else if (Character.isWhitespace(c)) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                    i++;
+                } else {
+                    word.append(c);
+                    inWord = true;
+                    i++;
+                }
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException("Empty command");
+            }
+            return words.toArray(new String[0]);
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
